Sessions that have no title vanish when the schedule is grouped by title, so users never learn they exist. A screen should be able to ask for them to appear together under a heading it supplies. Screens that don't ask must keep today's result.

Grouping by title starts from the distinct titles, sorts them and passes them through `mapNotNull { it.title }`. A null title gets through `distinctBy` and the sort, but `mapNotNull` discards it, so no group is ever built for it. With titles [null, "B", null, "A"] the result is group "A" and group "B", and two sessions are gone without a trace. The existing comment admits as much, so today's behaviour is known, but a screen that wants those sessions has no way to get them.

The heading is text for users, so I want it to come from the caller as an optional `untitledHeading` and not be fixed here. Null, the default, means the sessions are left out as now. Simply putting a placeholder title in place of null would change every screen at once, and it would merge untitled sessions with any session that really bears that title. The Java fragment that groups by title passes only the list, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form callable.

I put the untitled group first. The sort already places a null title ahead of the others, so this is where the group would land if it weren't dropped, and the titled groups can then follow untouched. With a heading of "Other", the same four sessions give "Other" with two sessions in input order, then "A", then "B". Without a heading they still give just "A" and "B".

A heading with no untitled sessions must not produce an empty group, hence the `isNotEmpty` check. Null sessions still return the empty list before any of this runs. An empty string is a title, not a missing one, so it keeps its own group. If a real title equals the heading, two groups share the name, which I accept over mixing them. Tests should pin the four-session example with and without a heading, and a fully titled list with a heading. Both the function's description and the comment about dropped titles need to tell the new story.

@@ -74,15 +74,29 @@
     /**
      * Null sessions give an empty list. Titles ["B", "A", "B"] give group "A" with one session and
      * then "B" with two, each in input order.
+     *
+     * Sessions whose title is null are left out, unless [untitledHeading] is given: they then form
+     * one group with that heading, ahead of all the others.
      */
-    protected fun groupByTitle(sessions: List<Session>?): MutableList<ScheduleGroup> {
+    @JvmOverloads
+    protected fun groupByTitle(
+        sessions: List<Session>?,
+        untitledHeading: String? = null
+    ): MutableList<ScheduleGroup> {
 
         val distinctItems = mutableListOf<ScheduleGroup>()
 
         if (sessions == null) return distinctItems
 
+        if (untitledHeading != null) {
+            val untitled = sessions.filter { it.title == null }
+            if (untitled.isNotEmpty()) {
+                distinctItems.add(ScheduleGroup(untitledHeading, untitled.toMutableList()))
+            }
+        }
+
         // A null title survives distinctBy and sorts first, but mapNotNull then drops it, so
-        // sessions without a title land in no group.
+        // sessions without a title only ever land in the group added above.
         sessions.distinctBy { it.title }
             .sortedWith(ByNameComparator())
             .mapNotNull { it.title }
